The SMS login tests repeat themselves wherever they wait on the screen. Three tests each ask for a code, wait for tv_cut_down to be disabled and look the code up under a second hand-written copy of the phone number, and only one explains the wait. The wait for the fans row finds the same view twice and casts it inside the condition. Each wait should say once what it is waiting for, with the number given once per code request, and a code that was never issued should fail with a message naming the phone. Every existing check must remain.

Three tests go through the same exchange: ask for a code with a phone, wait until tv_cut_down is no longer enabled, then read the code from Session. Each spells it out in full. The phone goes in as "13800000002" and comes back as "mobile=13800000002", so two literals must agree although nothing ties them together. The negated isEnabled condition does not explain itself either, and only the successful login test carries a comment saying that a disabled tv_cut_down means the request was answered.

The repetition also hides one kind of failure. If no code is found, the successful login test hands the empty result to typeCode and goes on to wait for a login that probably never comes. The wrong code test calls right.equals on it and dies with a null pointer. Only the test with the cleared token says outright that a code must exist. The same cause should give the same plain failure in all three.

I want one helper, codeSentTo, that takes the screen and the phone, asks, waits and returns the code. It builds the lookup key from the phone it was given, so the number typed and the number looked up cannot drift apart. The explanation of tv_cut_down moves there, beside the only place that uses it. A smaller step would be a helper for the wait alone, but each test would still write the phone twice. A shared constant for the number would tie the literals together but leave the sequence and its unexplained condition copied three times.

askForCode has to stay as it is and not absorb the wait. The helper is for requests that should succeed: a number that gets no code would probably never disable tv_cut_down, so waiting there would be wrong for tests of refused numbers. Building codeSentTo on top of askForCode keeps both uses open, and the name tells the reader that a code is expected.

With "13800000002", the present lines type that number, wait, and look up "mobile=13800000002". The new helper does exactly the same, since "mobile=" joined to the phone gives the same key. If the lookup gives null, the successful login test today types null and moves on to the login wait; with the helper it stops at once with "no code was issued to 13800000002". In the wrong code test, a right code of "0000" still leads to typing "1111", and any other code still leads to "0000".

The null check on the code in the cleared token test moves into the helper, so it now covers all three tests. The token check stays in that test and runs after the code has been read instead of before it. Both must still hold for the test to pass, so only the order in which a double failure is reported differs. The comment there speaks of an issued code asserted below, which would become false, so it has to say where that check happens. In the successful login test the code boxes are still asserted to be shown before anything is typed into them; the code is merely read a moment earlier.

The fans wait has the same weakness on a smaller scale. It calls findViewById for tv_me_fans once for the null check and again, under a cast, for the text. I would look the view up once per poll into a TextView local and test that. The lookup must stay inside the lambda, because the row may not exist until the me tab is built; a local taken before the wait could hold null for good. A missing row gives false before and after, a row reading "粉丝 0" gives false, and "粉丝 1" gives true.

No new test case is needed, since the behaviour under test is the same. What has to remain pinned is that the code boxes are visible once the code is sent, that a token is stored after the request, and that a code was issued. The last of these becomes stricter, because it now holds wherever a test depends on a code.

@@ -64,6 +64,18 @@
         sms.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Asks for a code for the phone and gives back the one issued to it. A disabled tv_cut_down
+     * marks that the code request was answered, and only then is the code read back.
+     */
+    private static String codeSentTo(MessageActivity sms, String phone) {
+        askForCode(sms, phone);
+        Backend.waitFor(() -> !sms.findViewById(R.id.tv_cut_down).isEnabled());
+        String code = Session.code("checkcode", "mobile=" + phone);
+        assertNotNull("no code was issued to " + phone, code);
+        return code;
+    }
+
     private static void typeCode(MessageActivity sms, String code) {
         // The code view's first child box receives the whole code; the test relies on the view
         // accepting it there.
@@ -75,12 +87,9 @@
     public void theCodeSentToThePhoneLogsItsAccountIn() {
         MessageActivity sms = openFromLogin();
         assertFalse(sms.findViewById(R.id.verificationcodeview).isShown()); // the code boxes come with the code
-        askForCode(sms, "13800000002");
-        // A disabled tv_cut_down marks that the code request was answered, and only then is the
-        // code read back.
-        Backend.waitFor(() -> !sms.findViewById(R.id.tv_cut_down).isEnabled());
+        String code = codeSentTo(sms, "13800000002");
         assertTrue(sms.findViewById(R.id.verificationcodeview).isShown());
-        typeCode(sms, Session.code("checkcode", "mobile=13800000002"));
+        typeCode(sms, code);
         Backend.waitFor(() -> SpDataUtils.init().isLogin());
         assertEquals("13800000002", SpDataUtils.init().getLoginUserPhone());
         // A successful login finishes the SMS screen.
@@ -89,29 +98,27 @@
         // may not exist until the me tab's content is built.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
-        Backend.waitFor(() -> main.findViewById(R.id.tv_me_fans) != null
-                && "粉丝 1".equals(((TextView) main.findViewById(R.id.tv_me_fans)).getText().toString()));
+        Backend.waitFor(() -> {
+            TextView fans = main.findViewById(R.id.tv_me_fans);
+            return fans != null && "粉丝 1".equals(fans.getText().toString());
+        });
         assertEquals("老李说车", ((TextView) main.findViewById(R.id.tv_me_login)).getText().toString());
     }
 
     @Test
     public void withNoTokenStoredTheCodeIsSentOnceOneIsFetched() {
-        // Clearing the token makes the screen fetch one first. The stored token and the issued
-        // code asserted below show that both requests happened.
+        // Clearing the token makes the screen fetch one first. The issued code, which codeSentTo
+        // asserts, and the stored token asserted below show that both requests happened.
         SpDataUtils.init().setToken(null); // the start's token request did not get through
         MessageActivity sms = openFromLogin();
-        askForCode(sms, "13800000002");
-        Backend.waitFor(() -> !sms.findViewById(R.id.tv_cut_down).isEnabled());
+        codeSentTo(sms, "13800000002");
         assertNotNull(SpDataUtils.init().getToken());
-        assertNotNull(Session.code("checkcode", "mobile=13800000002"));
     }
 
     @Test
     public void aWrongCodeLogsNoOneIn() {
         MessageActivity sms = openFromLogin();
-        askForCode(sms, "13800000002");
-        Backend.waitFor(() -> !sms.findViewById(R.id.tv_cut_down).isEnabled());
-        String right = Session.code("checkcode", "mobile=13800000002");
+        String right = codeSentTo(sms, "13800000002");
         // Types a code that is sure to be wrong: 1111 when the right one is 0000, otherwise 0000.
         typeCode(sms, right.equals("0000") ? "1111" : "0000");
         Backend.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
